Removing a trusted device is reported as failed when the device is removed but the MFA dashboard cache cannot be invalidated afterwards. The subscriber gets a stream error although the removal has gone through, so the user is told something untrue and may try to remove a device that no longer exists. Once the removal has completed, the outcome should be `Result.Success`, whatever happens to the cache invalidation. A removal that fails must still surface as a stream error and leave the cache untouched. The comments should state which errors a subscriber can expect.

`removeForMember` chains two steps of very different weight. `removeTrustedDevice` does what the user asked for, and `invalidateMfaDashboardCacheInteractor.invoke()` is housekeeping that follows it. Because both are joined by a plain `andThen`, an error from either one ends the `Single` with `onError`, and `toSingleDefault` never gets to emit. The file comment even describes this, since it lists the removal and the invalidation together as sources of stream errors. The cause is therefore not a missing case somewhere in the mapping. The chain simply treats a failed cleanup as a failed removal.

That matters because by the time the invalidation is subscribed, the removal has already completed and nothing here rolls it back. A subscriber that sees the error can only conclude that the device is still trusted. Repeating the call asks the repository to remove a device that is gone, which probably fails in its own way. `GetSecureAccessTokenInteractor` returns the result of `removeForMember` directly, and the pending authentication view model calls it too, so the false failure reaches more than the `invoke` path. The fix belongs inside `removeForMember`, where every one of these paths benefits.

The error has to be absorbed on the invalidation alone. Putting `onErrorComplete` after `andThen` would be shorter, but it would also swallow errors from `removeTrustedDevice` and report `Result.Success` for a device that is still there, which is worse than today's behaviour. So I give the invalidation its own small private function that returns a `Completable` which always completes, and pass that to `andThen`. The removal keeps its error path, and the value given to `toSingleDefault` does not change.

There is a second, quieter way for the invalidation to get in the way. The argument of `andThen` is evaluated while the chain is being assembled, so `invoke()` on the cache interactor runs before the removal is even subscribed. Only the subscription to what it returns waits for the removal. If that call threw while building its `Completable`, `removeForMember` would throw and the device would never be removed. Wrapping the call in `Completable.defer` moves it behind the removal and turns such an exception into an `onError` that `onErrorComplete` then handles. It probably just builds a request, so the ordering change should go unnoticed in the normal case.

I also consider reporting the partial outcome. A new subtype of the sealed `Result` could break exhaustive `when` expressions in callers, and a `RestApiClient.Result.Failure` would again say that the removal failed. Neither helps the user. The price of my choice is that a dashboard cached before the removal may stay stale, and the subscriber is not told. I accept that, because the success it receives is true, and I write the limitation into the comments so that nobody reads `Result.Success` as a promise about the cache.

Two inputs show the difference. Take `removeForMember("42")` where the removal completes and the invalidation fails with an `IOException`. Today the subscriber receives that `IOException` through `onError`; afterwards it receives `RestApiClient.Result.Success(Result.Success)`. Now take the same call where the removal itself fails with an `IOException`. Today and afterwards the subscriber receives that exception, and the invalidation is never subscribed. With `defer` in place, `invoke()` on the cache interactor is not even called in that case.

Tests should pin down both of those cases, plus an invalidation that throws synchronously from `invoke()`, which must also end in success after the removal has been subscribed. The failed removal deserves an explicit check that the cache interactor is not called, because that guards the deferral, though not the placement of `onErrorComplete`, which the check for the exception guards. The comments need to follow the new behaviour: the file comment can no longer group the two error sources, and the documentation of `invoke`, `removeForMember` and `Result.Success` should say that success speaks for the removal only.

@@ -3,8 +3,10 @@
  * `RestApiClient.Result` of the local `Result` type. `invoke` first looks up the member's external
  * reference id, and `removeForMember` then removes the device through the repository and
  * invalidates the MFA dashboard cache. A lookup `Failure` is passed through unchanged. A missing
- * id becomes a `Success` that wraps `Result.Error`. Errors raised by the removal or invalidation
- * Completables reach the subscriber as stream errors, not as `Result.Failure`.
+ * id becomes a `Success` that wraps `Result.Error`. Errors raised by the removal Completable reach
+ * the subscriber as stream errors, not as `Result.Failure`. Errors raised by the invalidation do
+ * not reach the subscriber: the device is already removed by then, so the outcome stays `Success`
+ * and the cached dashboard may be stale.
  */
 package de.jaltavo.app.trusteddevices.interactor
 
@@ -15,6 +17,7 @@
 import de.jaltavo.core.api.data.ExternalReferenceIdentifier
 import de.jaltavo.core.common.internal.util.ResourceHelper
 import de.jaltavo.core.interactor.GetExternalReferenceIdInteractor
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -28,7 +31,8 @@
 
     /**
      * The optional `token` is forwarded to the external reference lookup. Removal starts only
-     * after that lookup emits.
+     * after that lookup emits. Once the removal has completed, the outcome is `Result.Success`,
+     * even if the MFA dashboard cache could not be invalidated.
      */
     operator fun invoke(token: String? = null): Single<RestApiClient.Result<Result>> {
         return getExternalReferenceIdInteractor.invoke(ExternalReferenceIdentifier.PAYBACK_MEMBER_ID, token)
@@ -50,16 +54,31 @@
     }
 
     /**
-     * Invalidation is subscribed only after the removal completes. If the removal errors, the
-     * cache is left untouched and no `Success` is emitted.
+     * Invalidation starts only after the removal completes. If the removal errors, the cache is
+     * left untouched and no `Success` is emitted. If only the invalidation errors, `Success` is
+     * still emitted, because the device is gone and repeating the removal would not help.
      */
     fun removeForMember(membershipIdentifier: String): Single<RestApiClient.Result<Result>> {
         return trustedDevicesRepository.removeTrustedDevice(membershipIdentifier)
-            .andThen(invalidateMfaDashboardCacheInteractor.invoke())
+            .andThen(invalidateDashboardCache())
             .toSingleDefault(RestApiClient.Result.Success(Result.Success))
     }
 
+    /**
+     * Invalidates the MFA dashboard cache without passing a failure on to the subscriber. `defer`
+     * keeps the interactor call itself behind the removal, and turns an exception thrown by that
+     * call into a stream error, so that `onErrorComplete` covers it as well.
+     */
+    private fun invalidateDashboardCache(): Completable {
+        return Completable.defer { invalidateMfaDashboardCacheInteractor.invoke() }
+            .onErrorComplete()
+    }
+
     sealed class Result {
+        /**
+         * The device has been removed. This says nothing about the MFA dashboard cache, which may
+         * still be stale if its invalidation failed.
+         */
         object Success : Result()
         data class Error(val message: String) : Result()
     }
